The filter screen tests only ever leave by saving. Nothing covers the other way out: a user ticks a site or switches customer, changes their mind and goes back. In that case the home lists should stay as they were, and reopening the filter should show the old choice rather than the abandoned one. The first test also clicks a site without checking that the row actually became ticked before saving. Add cases that pin down leaving without saving for both the operator and the super operator, and make the existing tick visible in the test.

Today the class has three tests. The first signs in as "operator", opens the filter from the home menu, waits for the seven-row tree, clicks the row at position 6 (the Nice store) and saves. It then checks that the camera list shows two rows and the records tab one. The second signs in as "superop", waits for the home list to be filtered to four cameras, switches the spinner to the second customer, saves, and checks the two Borealis cameras and a selected customer id of 2. The third only checks that a late groups answer after destroy does not crash. Every path through the filter screen opened from home ends in `save`, which clicks `action_save`, asserts `RESULT_OK` and hands that result to the home screen.

What is missing is the cancel path, and it is the one most likely to break. The filter screen works on live state: clicking a row ticks it at once, and picking a customer reloads the tree and raises a "Filtered by customer" snackbar before anything is saved. If any of that state is written through to the shared filter store as it changes, rather than only on save, then backing out would silently keep the abandoned selection. The home lists would then show it the next time they load. None of the current assertions would notice.

There is also a small blind spot in the first test. It calls `performClick()` on row 6 and goes straight to `save`, so the only evidence that the click ticked anything is the filtered home list afterwards. If the click landed on the wrong row, or the tick is applied asynchronously and lost, the failure would surface as a puzzling list count rather than at the click. A wait on the row being ticked right after the click makes the cause obvious.

For that I want a small helper that says whether the tree row at a position is a ticked box. `treeRows` already knows how to read a row: it checks `instanceof CheckedTextView` and then `isChecked()`. The helper does the same for a single position and answers false for the header row, which is a plain `TextView`. I use it through `waitFor`, not a bare assertion, because the tree is a `RecyclerView`. A click that changes the adapter's data may only rebind after a layout pass, and `waitFor` is already how this class copes with asynchronous views.

For leaving the screen I add a helper beside `save`, shaped the same way so the tests read alike. It presses back on the filter activity, asserts the activity is finishing with `Activity.RESULT_CANCELED`, and passes that result code to the home screen through `receiveResult`, exactly as `save` does with its code. Pressing back rather than calling `finish()` directly is deliberate. Back is what a user does, and if the filter screen ever overrides back handling, for instance to ask whether to save, this test is where that has to show up. The cancelled result code is Android's default when an activity finishes without setting one, so the assertion holds unless the screen sets something else on the way out. That is probably the case, but the screen's back handling still has to be checked when the test first runs.

The operator case mirrors the first test up to the click. It waits for the home camera list to have rows and records them through `rows(page(home, 0))` before opening the filter. I do not hard-code the unfiltered operator list, because nothing in this class states it. Only the filtered two-row result and the seven-row tree appear here. Capturing the rows and comparing them after leaving makes the test independent of that fixture. After the click and the wait on `ticked(tree(filter), 6)`, it leaves, then checks the camera rows are unchanged.

The stronger check comes next: it opens the filter a second time from the same home activity and compares the tree against the full untouched string the first test already asserts, "[Choose the groups and sites to show, -Acme Retail, -...North region, -......Amiens store, -......Lille store, -...South region, -......Nice store]". With the current lines nothing verifies this. Under the new case, an abandoned tick on the Nice store would show up as "+......Nice store" at the end and fail the comparison. Reusing `openFilter` for the second opening is fine, since it clicks the menu again and takes the next started activity for result.

The super operator case follows the second test: it waits for the four-camera home list and the "List filtered by customer Acme Retail" snackbar, records the rows, opens the filter, switches the spinner to position 1 and waits for the three-row Borealis tree and its snackbar. Then it leaves instead of saving. Afterwards the home list must still have four cameras with the same rows. Reopening the filter must land the spinner back on "Acme Retail" with the six-row tree of his first customer, not on Borealis Logistics.

I weighed asserting the stored customer id directly, as the second test does with `assertEquals(2, ...)`. The return type of `getSelectedCustomerId` is not pinned down here, and the first customer's id is never stated. What I can state is the spinner text and the tree size, both already asserted in the existing test for the initial state. Checking through the reopened screen also tests what the user sees rather than an internal value.

One honest limit: the comparison of home rows right after `receiveResult` runs immediately. If the home screen reacted to a cancelled result by reloading asynchronously, a wrong reload might land after the assertion. The reopened filter check does not have that weakness, because it waits for the tree before comparing. That is the main reason I reopen the screen in both cases rather than trusting the list alone.

An example of how the operator case differs under the current and new lines. Under the current lines, a filter screen that writes ticks straight into the store passes every test, because the only path taken ends in a save of the same tick anyway. Under the new lines, the same screen fails the operator cancel case on the reopened tree, whose last entry would read "+......Nice store" instead of "-......Nice store". A super operator screen that commits the spinner change at once fails the reopened spinner check, which would read "Borealis Logistics" instead of "Acme Retail".

No new imports are needed. `Activity`, `Spinner`, `CheckedTextView`, `RecyclerView` and the helpers from the home screen test are already imported, and `assertEquals`/`assertTrue` cover every check. The existing tests keep all their assertions. The first one only gains the wait on the ticked row, and `save` and `treeRows` stay as they are.

Each new test signs out through the existing `tearDown`, so they do not leak a session into the others. Both reuse the same fixtures the existing tests rely on: the seven-row operator tree and the four-then-three super operator states. That keeps the new cases tied to data the class already depends on.

@@ -53,6 +53,7 @@
                 + "-......Lille store, -...South region, -......Nice store]", treeRows(tree(filter)));
 
         tree(filter).getChildAt(6).performClick();
+        waitFor(() -> ticked(tree(filter), 6));
         save(filter, home, toFilter);
         waitFor(() -> page(home, 0).getAdapter() != null && page(home, 0).getAdapter().getCount() == 2);
         assertEquals("[Parking grey ptz, Hall thumb output heatmap people_counter]", rows(page(home, 0)));
@@ -60,6 +61,29 @@
         ListView records = page(home, 1);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
         assertTrue(((TextView) records.getAdapter().getView(0, null, records)).getText().toString().startsWith("Motion in the hall\n"));
+    }
+
+    @Test
+    public void operatorTicksASiteButLeavesWithoutSavingAndNothingChanges() throws Exception {
+        HomeActivity home = home("operator");
+        waitFor(() -> page(home, 0).getAdapter() != null && page(home, 0).getAdapter().getCount() > 0);
+        String camerasBefore = rows(page(home, 0));
+
+        ShadowActivity.IntentForResult toFilter = openFilter(home);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter.intent).setup().get();
+        waitFor(() -> tree(filter) != null && tree(filter).getChildCount() == 7);
+        tree(filter).getChildAt(6).performClick();
+        waitFor(() -> ticked(tree(filter), 6));
+
+        leave(filter, home, toFilter);
+        assertEquals(camerasBefore, rows(page(home, 0)));
+
+        // the abandoned tick is not kept for the next visit
+        ShadowActivity.IntentForResult again = openFilter(home);
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, again.intent).setup().get();
+        waitFor(() -> tree(reopened) != null && tree(reopened).getChildCount() == 7);
+        assertEquals("[Choose the groups and sites to show, -Acme Retail, -...North region, -......Amiens store, "
+                + "-......Lille store, -...South region, -......Nice store]", treeRows(tree(reopened)));
     }
 
     @Test
@@ -88,6 +112,33 @@
     }
 
     @Test
+    public void superOperatorSwitchesCustomerButLeavesWithoutSavingAndKeepsHisFirstCustomer() throws Exception {
+        HomeActivity home = home("superop");
+        waitFor(() -> snackbars(home).contains("List filtered by customer Acme Retail")
+                && page(home, 0).getAdapter() != null && page(home, 0).getAdapter().getCount() == 4);
+        String camerasBefore = rows(page(home, 0));
+
+        ShadowActivity.IntentForResult toFilter = openFilter(home);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter.intent).setup().get();
+        Spinner customers = filter.findViewById(R.id.filterCustomerSpinner);
+        waitFor(() -> tree(filter) != null && tree(filter).getChildCount() == 6 && customers.isEnabled());
+        customers.setSelection(1);
+        waitFor(() -> tree(filter) != null && tree(filter).getChildCount() == 3
+                && snackbars(filter).contains("Filtered by customer Borealis Logistics"));
+
+        leave(filter, home, toFilter);
+        assertEquals(4, page(home, 0).getAdapter().getCount());
+        assertEquals(camerasBefore, rows(page(home, 0)));
+
+        // the abandoned customer is not kept for the next visit
+        ShadowActivity.IntentForResult again = openFilter(home);
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, again.intent).setup().get();
+        Spinner customersAgain = reopened.findViewById(R.id.filterCustomerSpinner);
+        waitFor(() -> tree(reopened) != null && tree(reopened).getChildCount() == 6 && customersAgain.isEnabled());
+        assertEquals("Acme Retail", customersAgain.getSelectedItem());
+    }
+
+    @Test
     public void groupsOfACustomerComingAfterTheScreenClosedAreDropped() throws Exception {
         Screens.signIn("superop", "superop-pw");
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
@@ -113,9 +164,22 @@
         shadowOf(home).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
     }
 
+    /** Leaves the filter screen with the back key, which hands a cancelled result back to the home screen. */
+    private static void leave(FilterActivity filter, HomeActivity home, ShadowActivity.IntentForResult toFilter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
+    }
+
     private static RecyclerView tree(FilterActivity filter) {
         return filter.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer) == null ? null
                 : (RecyclerView) filter.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer).getView();
+    }
+
+    /** Whether the tree row at the position is a ticked box. */
+    private static boolean ticked(RecyclerView tree, int position) {
+        return tree.getChildAt(position) instanceof CheckedTextView && ((CheckedTextView) tree.getChildAt(position)).isChecked();
     }
 
     /** The rows as shown: + ticked, - not; each indentation space as a dot. */
